The search screen's history block only offers "clear all". If a user mistypes a course name or no longer wants one old keyword in the list, the only fix is to wipe the whole history or push the entry out with ten newer searches. Users should be able to remove one history entry with a sideways swipe on its row. The rest of the history stays as it is and keeps its order. The entry should also disappear from the stored history, so it does not come back the next time the screen opens. Removing the last entry should leave the screen looking as it does after clearing all.

Today the history list is filled in updateRecord. On DBUtils.DB_THREAD it stores the key, reloads every record through a fresh CourseRecordDao, keeps the newest RECORD_SIZE in flist and hands the rest to dao.delete. It then posts flist to courseRecordBeans on the UI thread. The only way to remove entries from the user's side is tv_clear_record, which runs clearRecord. That method empties courseRecordBeans, hides recordLayout, tv_history and tv_clear_record, and truncates the table on the DB thread. Nothing removes a single entry, so the gap is a missing per-row action rather than a bug.

A sideways swipe fits this list better than a long press with a confirmation dialog. A dialog needs message and button text, and the file has no string resource for "delete this entry". I should not invent resource ids or hardcode user-facing text in Java. A swipe is the common gesture for dismissing history rows and needs no text at all. The record RecyclerView already uses an item animator, MDefaultItemAnimator, so a notifyItemRemoved call gives the usual slide-out animation. ItemTouchHelper comes from the same support RecyclerView library the file already imports, so the only new import is android.support.v7.widget.helper.ItemTouchHelper. I attach a SimpleCallback to recordRecyclerView at the end of initView. It allows LEFT and RIGHT swipes and no drag directions, and onMove returns false. The result list, search_recyclerView, gets no touch helper; only history is deletable.

The swipe callback passes viewHolder.getAdapterPosition() to a new deleteRecord method. That method removes the bean at that position from courseRecordBeans and calls recordTeacherAdapter.notifyItemRemoved(position). It then deletes the bean on DBUtils.DB_THREAD through a fresh CourseRecordDao for the current uid, the same way clearRecord truncates. I pass the bean to dao.delete wrapped in a new ArrayList. updateRecord already calls delete with a List<CourseRecordBean> of beans returned by dao.find(), and the beans in courseRecordBeans come from that same find() call. So delete should recognise them the same way it recognises the trimmed entries. I use a mutable ArrayList instead of an immutable singleton in case the DAO iterates in a way that assumes mutability; that still has to be checked in the DAO, so I take the safe option.

The screen changes first and the database write follows, matching clearRecord. The UI rule for courseRecordBeans stays intact: every change happens on the UI thread and is followed by a notify call. The swipe callback runs on the UI thread, so deleteRecord can touch the list directly. The comment on courseRecordBeans currently says the list is only refilled in updateRecord's UI block or cleared. With this feature it can also shrink by one swiped entry, so I extend that comment.

There is an edge case in the position. getAdapterPosition can return NO_POSITION, which is -1, if the row is already being removed or the adapter has a pending rebind. If deleteRecord simply returned, ItemTouchHelper would leave the swiped row translated off-screen over an entry that still exists. So for any position below 0 or at or beyond courseRecordBeans.size(), deleteRecord calls notifyDataSetChanged and returns without touching the database. The rebind restores the row.

Removing the last entry has to look like "clear all". clearRecord leaves layout_record visible and hides only the three inner views. The visibility code in updateRecord is written around exactly that: its comment says it turns the inner views on again because clearRecord hides them individually. I move those three setVisibility(View.GONE) calls from clearRecord into a small hideRecordViews helper. clearRecord and deleteRecord both call it, deleteRecord only when courseRecordBeans.size() becomes 0. clearRecord's behaviour does not change; its three hide calls just move into the helper. I also adjust the comment in updateRecord so it names both callers that hide the inner views. The file's header comment gets one sentence saying single entries can be swiped away, next to the existing clear-all path.

Take a history of four entries, "Math", "Art", "Physics", "Chem", newest first. Today a user who wants "Art" gone must tap tv_clear_record, which empties all four and truncates the table. Alternatively they search ten new keywords so that updateRecord trims "Art" off the end. With the swipe, swiping the "Art" row gives position 1. courseRecordBeans becomes "Math", "Physics", "Chem", the row animates out, and the DB thread deletes only the "Art" record. On the next updateRecord(null), for example on reopening, dao.find() returns three records and flist holds all three.

Now take a history with one entry, "Chem". Swiping it gives position 0, and the list becomes empty. hideRecordViews hides recordLayout, tv_history and tv_clear_record, while layout_record stays visible as after clearRecord. A later search with a non-empty key calls updateRecord, and its UI block shows all three inner views again once courseRecordBeans is non-empty.

There is one ordering quirk. Suppose a user taps a history entry, which queues updateRecord(name), and then swipes a row before that DB task finishes. The earlier task's UI post can refill the list with the swiped record still in it, because it read the table before the delete ran. DBUtils.DB_THREAD is probably a single-thread executor, as the trim-then-delete logic in updateRecord seems to assume. The delete then runs after that read, and the stale row disappears on the next reload. I accept that over adding locking.

The swipe is the only new entry point. The search box, the result list and the tap-to-search on history rows are unchanged. onBindViewHolder still reads courseRecordBeans by position and the RecordEduHolder click handler uses the bean stored when the row was bound, and that stays consistent because every mutation is followed by a notify call. Intent extras and the stored record format do not change, and no new method is called from elsewhere. The caller that starts this screen with "student_id" works as before.

A test should pin down four things. Swiping the row at position k removes exactly that bean from the adapter, and afterwards a dao.find() no longer contains it while the other records remain. Swiping the only entry hides tv_history, tv_clear_record and record_recyclerView_layout but not layout_record, the same as tapping tv_clear_record. deleteRecord(-1) leaves courseRecordBeans and the table untouched. Finally, a new search after emptying the history by swipe shows the history block again with the new key at the top.

@@ -5,7 +5,8 @@
  * activity fields that both RecyclerView adapters read directly, and the lists change only on the
  * UI thread. The response decides whether the history block, the result list or the no_info view
  * is shown. Tapping a result opens one of three activities chosen by its status code, passing
- * arrange_id and the student id received in the launching intent.
+ * arrange_id and the student id received in the launching intent. A single history entry can be
+ * swiped away; tv_clear_record still removes the whole history.
  */
 package garneRio.EduYunClient.plugin.plugin_timetable;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -59,7 +61,8 @@
     private RecordCourseAdapter recordTeacherAdapter;
     /**
      * Backing list for RecordCourseAdapter; it is only refilled inside the runOnUiThread block of
-     * updateRecord or cleared on the UI thread, so the adapter never sees it change mid-layout.
+     * updateRecord, cleared, or shortened by one swiped entry in deleteRecord, all on the UI
+     * thread and each followed by a notify call, so the adapter never sees it change mid-layout.
      */
     private final List<CourseRecordBean> courseRecordBeans = new ArrayList<>();
     /**
@@ -170,6 +173,18 @@
         recordRecyclerView.setItemAnimator(new MDefaultItemAnimator());
         recordTeacherAdapter = new RecordCourseAdapter();
         recordRecyclerView.setAdapter(recordTeacherAdapter);
+        // Swiping a history row sideways deletes just that entry; rows cannot be dragged.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                deleteRecord(viewHolder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(recordRecyclerView);
     }
 
     @Override
@@ -241,7 +256,8 @@
                         }
                         courseRecordBeans.addAll(flist);
                         recordTeacherAdapter.notifyDataSetChanged();
-                        // The three inner views are turned on again here because clearRecord hides
+                        // The three inner views are turned on again here because hideRecordViews,
+                        // used by clearRecord and by deleteRecord when the last entry goes, hides
                         // them individually while leaving layout_record visible.
                         if (courseRecordBeans.size() != 0) {
                             findViewById(R.id.layout_record).setVisibility(View.VISIBLE);
@@ -264,15 +280,48 @@
     private void clearRecord() {
         courseRecordBeans.clear();
         recordTeacherAdapter.notifyDataSetChanged();
+        hideRecordViews();
+        DBUtils.DB_THREAD.execute(new Runnable() {
+            @Override
+            public void run() {
+                new CourseRecordDao(OnlineCourseSearchActivity.this, BaseData.getInstance(OnlineCourseSearchActivity.this).uid).truncate();
+            }
+        });
+    }
+
+    /**
+     * Removes the history entry at position from the screen at once and from the database on the
+     * DB thread. An out-of-range position, such as NO_POSITION for a row that is already going
+     * away, only rebinds the list so the swiped row slides back and nothing is deleted.
+     */
+    private void deleteRecord(int position) {
+        if (position < 0 || position >= courseRecordBeans.size()) {
+            recordTeacherAdapter.notifyDataSetChanged();
+            return;
+        }
+        final CourseRecordBean bean = courseRecordBeans.remove(position);
+        recordTeacherAdapter.notifyItemRemoved(position);
+        if (courseRecordBeans.size() == 0) {
+            hideRecordViews();
+        }
+        DBUtils.DB_THREAD.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<CourseRecordBean> list = new ArrayList<>();
+                list.add(bean);
+                new CourseRecordDao(OnlineCourseSearchActivity.this, BaseData.getInstance(OnlineCourseSearchActivity.this).uid).delete(list);
+            }
+        });
+    }
+
+    /**
+     * Hides the history list, its title and the clear-history text while leaving layout_record
+     * itself visible; updateRecord shows them again once there are entries.
+     */
+    private void hideRecordViews() {
         recordLayout.setVisibility(View.GONE);
         findViewById(R.id.tv_history).setVisibility(View.GONE);
         findViewById(R.id.tv_clear_record).setVisibility(View.GONE);
-        DBUtils.DB_THREAD.execute(new Runnable() {
-            @Override
-            public void run() {
-                new CourseRecordDao(OnlineCourseSearchActivity.this, BaseData.getInstance(OnlineCourseSearchActivity.this).uid).truncate();
-            }
-        });
     }
 
     class RecordCourseAdapter extends RecyclerView.Adapter<RecordCourseAdapter.RecordEduHolder> {
